Both sentence rows, the plain one and the playable one, always print the localized translation directly under the sentence. A learner who wants to read or listen first and check the meaning afterwards cannot do so, because the answer is already on screen. Let whoever builds these rows say whether translations are shown, and let that choice change while the list is on screen, with rows already drawn following it. A hidden translation should leave no gap of its own behind. Rows built without stating a choice must look exactly as they do today.

Both sentence rows end their text the same way. After the sentence they call `practiceSentence.getLocalizedTranslation()`, pick a size of 14 and a light weight, and hand the string to `TextKt.text`. Nothing stands between the sentence and the translation: no condition, no field, no argument. For a practice list that is a real gap, since the meaning is given away at the same moment as the sentence, and a screen offering a "hide translations" switch would have nothing to connect it to.

The object that draws these rows is configured through its fields. `data` and `context` are both cast by kind, and the comment on `context` shows that it is already taken for both sentence kinds: a list whose size limits the dividers for 2, and `EPTestFinishActivity` for 5. I can't fold the new choice into either without changing what existing values mean. A separate field is the honest place for it, and leaving it unset has to mean the behaviour of today.

The field could be a plain boolean, but I prefer a `State` holding a Boolean. The choice is meant to flip while the list is on screen. A plain field can be changed without the composition knowing, and a row whose scope and index are unchanged is probably skipped, so it would keep its old output. A `State` read while the row composes ties the row to the value, so flipping it recomposes the rows that read it. That is the usual Compose way to have content follow a value.

Unset is null, and I treat null as shown. The small method `translationShown` returns true when `showTranslations` is null and otherwise returns the Boolean inside the state. Keeping that rule in one method means the two rows can't drift apart on what the default is. The value is cast straight to Boolean, so a state holding null or some other type is a mistake by whoever builds the row, and it fails at the cast or the unboxing. The field comment says what it must hold.

Composing a child conditionally needs a group around the condition, so that the composer can tell "the translation is absent this time" from "the next child has moved". The plain row already does this for its divider: it calls `startGroup(-434117164)` just before the comment about dividers between items. I follow the same shape, with a group started before the condition and `endGroup(false)` after it, so the group is opened and closed on both paths. Each row gets its own key. Because the group closes right there, the calls that come afterwards still find the nesting they expect.

Spacing needs a decision in the plain row. There is a call sized 4 between the two texts, and its only purpose is to separate them. If only the text were conditional, a hidden translation would still leave that 4 under the sentence, on top of the spacing that follows. So the call sized 4 goes inside the condition together with the text. In the playable row the gap is the 5 in the modifier given to the translation itself, so it disappears with the text and needs no separate handling.

Take a plain row with the field unset. Today it composes the sentence at size 16, the 4 gap, the translation at 14, then the closing spacing. With the new lines `translationShown` returns true and the same calls run in the same order, only inside one more group. Now give the row a state holding `Boolean.FALSE`. The present lines have no way to take that into account and print the translation regardless. The new lines compose the sentence, an empty group and then the closing spacing, and `getLocalizedTranslation` is not called at all.

For a playable row with the state at false, the column holds only the sentence, and the two `endBlock` closings that follow are reached exactly as before. When the state goes back to true, the row recomposes and the translation returns with its 5 modifier and the same style. How the row looks vertically with one line instead of two depends on the modifiers of the enclosing row and box, so I still want to look at that on a device, but I see no reason to adjust anything for it here.

Some comments would become untrue. The one for kind 2 describes sizes 8, 4 and 8 around two texts, which holds only while the translation is shown. The one for kind 5 promises a column with the sentence and its translation. Both need to say that the translation is conditional, and the overview should mention that it can be left out.

A test should compose each sentence row three ways: field unset, state true and state false. The first two should show both texts, and the third only the sentence. The most valuable case starts with true, flips the same state to false and back without changing the list, and checks that the translation disappears and returns. For the plain row that test should use an item other than the last, so it also confirms that the divider after the new group is unaffected. The other kinds don't consult the field, and its comment says so.

@@ -4,7 +4,7 @@
  * composes inline; for kind 0 it hands off to showPage, and for kinds 1, 2 and 5 to renderItem.
  * showPage finds a page in a list held by a State and composes its dialog. renderItem draws one
  * lazy-list row: an animated chat message, a sentence with its translation, or a playable sentence
- * with a cycling speaker icon.
+ * with a cycling speaker icon. Both kinds of sentence row can leave their translation out.
  */
 package app.callbacks2;
 
@@ -107,6 +107,19 @@
      * close action for 4, and EPTestFinishActivity for 5.
      */
     Object context;
+    /**
+     * Optional State holding a Boolean that tells whether the sentence rows of kinds 2 and 5 show
+     * their translation. Null means that it is always shown. The other kinds ignore it.
+     */
+    State showTranslations;
+
+    /**
+     * Reads the State during composition, so a row that calls this recomposes when the choice
+     * changes.
+     */
+    private boolean translationShown() {
+        return showTranslations == null || (Boolean) showTranslations.getValue();
+    }
 
     /**
      * Only kind 0 composes anything; any other kind returns without emitting.
@@ -237,9 +250,10 @@
                             return;
                         }
                     }
-                    // Kind 2 builds a column: the sentence, then its localized translation, with
-                    // calls sized 8, 4 and 8 around the two texts, and a divider unless this is
-                    // the last row.
+                    // Kind 2 builds a column: the sentence, then its localized translation when
+                    // that is shown, and a divider unless this is the last row. Calls sized 8
+                    // stand before and after the texts, and one sized 4 comes with the
+                    // translation.
                     PracticeSentence practiceSentence = (PracticeSentence) ((List) data).get(i);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(-483455358);
@@ -285,15 +299,21 @@
                     long titleColor = BrushValue.unspecified;
                     TextKt.text(sentence, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             new TextStyle(titleColor, titleSize, titleWeight, null, null, null, 0, 0, null, 16777208), composerImpl, 0, 0, 65534);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, 4), composerImpl);
-                    // The two texts differ only in size (16 against 14), weight and color. Both
-                    // use the same TextStyle arguments otherwise.
-                    String translation = practiceSentence.getLocalizedTranslation();
-                    long translationSize = FontSizeKt.toSp(14);
-                    FontWeightHolder translationWeight = FontWeightHolder.weightLight;
-                    long translationColor = androidx.compose.ui.graphics.a_2.d(3439329279L);
-                    TextKt.text(translation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle(translationColor, translationSize, translationWeight, null, null, null, 0, 0, null, 16777208), composerImpl, 0, 0, 65534);
+                    composerImpl.startGroup(1847203561);
+                    // The gap sized 4 only separates the two texts, so it is left out together
+                    // with the translation.
+                    if (translationShown()) {
+                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, 4), composerImpl);
+                        // The two texts differ only in size (16 against 14), weight and color. Both
+                        // use the same TextStyle arguments otherwise.
+                        String translation = practiceSentence.getLocalizedTranslation();
+                        long translationSize = FontSizeKt.toSp(14);
+                        FontWeightHolder translationWeight = FontWeightHolder.weightLight;
+                        long translationColor = androidx.compose.ui.graphics.a_2.d(3439329279L);
+                        TextKt.text(translation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                new TextStyle(translationColor, translationSize, translationWeight, null, null, null, 0, 0, null, 16777208), composerImpl, 0, 0, 65534);
+                    }
+                    composerImpl.endGroup(false);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, spacing), composerImpl);
                     composerImpl.startGroup(-434117164);
                     // Divider between items, except after the last one.
@@ -323,8 +343,8 @@
                         }
                     }
                     // Kind 5 builds a tappable full-width box holding a row. The row has a tinted
-                    // speaker frame and a column with the sentence and its translation, and a line
-                    // at the bottom of the box.
+                    // speaker frame and a column with the sentence and, when shown, its
+                    // translation. A line is at the bottom of the box.
                     PracticeSentence practiceSentence = (PracticeSentence) ((List) data).get(i);
                     // The three speaker images are fetched on every pass; only the remembered
                     // MutableState keeps which one is on screen.
@@ -479,15 +499,19 @@
                     long titleColor = androidx.compose.ui.graphics.a_2.d(4279574068L);
                     TextKt.text(sentence, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             new TextStyle(titleColor, titleSize, titleWeight, null, null, null, 0, 0, null, 16777208), composerImpl, 0, 0, 65534);
-                    String translation = practiceSentence.getLocalizedTranslation();
-                    long translationSize = FontSizeKt.toSp(14);
-                    FontWeightHolder translationWeight = FontWeightHolder.weightExtraLight;
-                    long translationColor = androidx.compose.ui.graphics.a_2.d(4281282381L);
-                    TextStyle translationStyle = new TextStyle(translationColor, translationSize, translationWeight, null, null, null, 0, 0, null, 16777208);
-                    // Unlike the sentence, the translation gets its own modifier, and its changed
-                    // bits are 48 instead of 0.
-                    TextKt.text(translation, androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 5, 0.0F, 0.0F, 13), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, translationStyle, composerImpl, 48, 0, 65532);
+                    composerImpl.startGroup(-902846113);
+                    if (translationShown()) {
+                        String translation = practiceSentence.getLocalizedTranslation();
+                        long translationSize = FontSizeKt.toSp(14);
+                        FontWeightHolder translationWeight = FontWeightHolder.weightExtraLight;
+                        long translationColor = androidx.compose.ui.graphics.a_2.d(4281282381L);
+                        TextStyle translationStyle = new TextStyle(translationColor, translationSize, translationWeight, null, null, null, 0, 0, null, 16777208);
+                        // Unlike the sentence, the translation gets its own modifier, and its
+                        // changed bits are 48 instead of 0.
+                        TextKt.text(translation, androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 5, 0.0F, 0.0F, 13), 0L, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, translationStyle, composerImpl, 48, 0, 65532);
+                    }
+                    composerImpl.endGroup(false);
                     // These two calls follow the column and the row opened above, in the reverse
                     // order they were opened, so the line below is composed directly inside the
                     // box.
